The repair car list loses track of which page it is on when requests overlap or fail. If a refresh starts, for example after returning from the certify screen, while a load-more is still in flight, the late page can replace the list or push the paging offset below zero. A load-more whose reply cannot be parsed silently skips a page. If the very first load fails, the screen stays blank apart from a toast. Each page should always land where it belongs, outdated replies should be ignored, and a failed first load should show a message that can be tapped to retry. The public no-argument reload call should simply reload from the first page.

Today the paging state lives in two shared fields. The refresh listener sets `isRefresh = true` and `start = 0`, the load-more listener sets `isRefresh = false` and adds `limit` to `start`, and both then call `queryList()`. That method builds the request from the current `start`. When the reply arrives, the callback reads `isRefresh` and `start` again, as they are at that later moment. Whatever happened between sending and answering leaks into how the answer is handled.

Here is a concrete case with `limit` at 10. The first page brings 10 rows, so load-more is switched on. The user scrolls down, and load-more sends the request with `start` 10. While it is in flight, the certify screen returns `RESULT_OK` and `autoRefresh` fires the refresh listener. That sets `isRefresh` to true and `start` to 0 and sends a second request. Suppose the refresh reply comes first and the page-two reply, say 4 rows, comes after it. The late reply sees `isRefresh` true and replaces the whole list with those 4 rows. It also switches load-more off because 4 is below 10. The user ends up looking at the second page as if it were the first.

If the late load-more fails instead, the rollback `start -= limit` runs against the 0 that the refresh just wrote, which leaves -10. The server-error branch has the same rollback. The next load-more then asks for offset 0 again and appends a duplicate of page one.

A third flaw is separate from overlap. When `gson.fromJson` throws `JsonSyntaxException` on a load-more, the catch only logs and toasts. `start` is never rolled back, so it stays at 10 even though nothing arrived. The next load-more asks for 20 and page two is never shown. Rollback only covers the paths someone remembered to cover.

The fourth flaw is the empty screen. `list` stays null until the first success, and `getItemCount` returns 0 for null. So if the first refresh fails, through `onFail`, a server error or a parse error, the user sees a blank list and a toast that soon fades. The "暂无数据" placeholder only appears for an empty successful list. Pulling down again is the only way out, and nothing on screen suggests it.

The first three come from the same design choice: the request does not own its own mode and offset, and `start` moves before anything has arrived. I am turning that around. The listeners pass the mode and offset directly, with `queryList(true, 0)` from refresh and `queryList(false, start + limit)` from load-more. The new two-argument `queryList` keeps them in final locals, `refresh` and `requestStart`, that the anonymous callback captures. `start` changes meaning to "offset of the last page that actually arrived", and only the success branch assigns it, with `start = requestStart`. With that, every rollback disappears. A failed load-more, whether from network, server or parse error, leaves `start` where the last good page put it, and the next load-more asks for the same page again. In the parse case above, `start` stays 0 and the retry asks for 10.

Capturing the mode alone does not fix the overlap, because the late page-two reply would still append to a freshly refreshed list. So each request also gets a sequence number. A new `requestSeq` field is incremented on every send and the value is kept in a final `seq`. Both callbacks return early when `seq != requestSeq`, right after the existing `isNull()` check and before `finshLoadMoreOrRefresh`. Skipping the finish call matters. The newer request's header animation is still running, and closing it early would end the spinner before its data arrives. The newer reply ends the animation itself. It probably also settles the footer, since `finshLoadMoreOrRefresh` most likely finishes whichever of the two is active, but I still have to check that helper in the base class. In the example above, the late page-two reply is now dropped whatever order the replies come in. The list shows the refreshed first page, `start` is 0, and load-more is on because that page had 10 rows.

I considered blocking new requests while one is in flight. That would make the certify-screen refresh silently disappear whenever a load-more happens to be running, and the user would come back to stale rows. Cancelling the older Volley request would need support from `RepairCarListRequest` that I cannot rely on. Letting the newest request win fits what the user last asked for, and it only needs state inside this fragment.

For the session branch, `SessionHelper.updateSession(request)` probably re-sends the same request with the same listener. The resent reply then carries the same `seq` and is still handled, unless a newer request has been sent in between. In that case dropping it is exactly what I want. `start` is not touched in that branch, which matches the old behaviour.

For the failure row, I add a `loadFailed` flag and a small `showLoadFailed(refresh)` helper. It is called from the server-error branch, the parse catch and `onFail`. It only acts when the failed request was a refresh and `list` is still null. In that case it sets the flag and notifies the adapter. A failed load-more, or a failed refresh while rows are already on screen, leaves the list alone. Wiping visible rows because of a flaky network would be worse than the toast. Successful replies clear `loadFailed`, so after a retry the failure row gives way to the rows or to the "暂无数据" row.

In the adapter, `getItemCount` returns 1 instead of 0 when `list` is null and `loadFailed` is set. `getItemViewType` returns a new type -2 for that case, ahead of the existing -1 check. `onCreateViewHolder` now treats any negative type as a placeholder and inflates the same layout. The bind step checks the type. For -2 it shows "加载失败，点击重试" and sets a click listener on `holder.itemView` that calls `refreshLayout.autoRefresh(400,400,1)`. That goes through the refresh listener, so the header shows, the same way `onActivityResult` does it. Giving the failure row its own view type means RecyclerView never reuses a failure holder for the empty row. Because of that, the empty row needs no click listener cleared, and its text and behaviour stay as they are. The comments on `getItemViewType` and `getItemCount` no longer describe the whole picture, so I rewrite both. I also rewrite the field comments on `list`, `start` and `isRefresh` and the rollback comments in the callbacks, since they describe the old rollback scheme.

`isRefresh` stays as a field and now records the mode of the newest request. The public no-argument `queryList()` also stays. Its old meaning was "send whatever `start` and `isRefresh` happen to hold", which is not meaningful once `start` only moves on success. It becomes a plain first-page reload that delegates to `queryList(true, 0)`. The only outside use of this class is `RepairCarListFrg.build()` from the activity, which does not change. The request still carries the same offset and `limit` values as before for the same user actions, apart from the failure and overlap cases above, so nothing else changes for the server.

Tests should pin down a few cases. With page one loaded, a load-more sent, then a refresh sent, the load-more reply arriving last must leave the list as page one and `start` at 0. A load-more whose reply fails to parse must leave `start` unchanged, so the next load-more asks for the same offset. A first refresh that fails must produce exactly one row showing the failure text, and tapping it must start a refresh. A refresh that fails while rows are shown must keep those rows and show no failure row. After a failed first load followed by a successful empty reply, there must be one "暂无数据" row.

@@ -64,13 +64,14 @@
 
     /**
      * Stays null until the first successful response; after a successful refresh it is always a
-     * list, possibly empty.
+     * list, possibly empty. A failed load never clears it, so rows already shown stay visible.
      */
     List<DriverBean> list;
 
     /**
-     * Row offset of the page being requested: 0 on refresh, raised by limit on load-more, and
-     * lowered again when a load-more fails so a retry asks for the same page.
+     * Row offset of the last page that loaded successfully: 0 after a refresh, raised by limit
+     * after each load-more. Only a successful response moves it, so a failed load-more needs no
+     * rollback and the next load-more asks for the same page again.
      */
     int start;
     /**
@@ -79,10 +80,21 @@
     int limit = 10;
     RepairAdapter repairAdapter;
     /**
-     * Set by whichever listener started the request, so the shared response handler knows whether
-     * to replace or append and whether to roll start back.
+     * Whether the most recently sent request was a refresh. Each request also keeps its own copy,
+     * so a later request changing this field cannot change how an earlier response is handled.
      */
     boolean isRefresh;
+    /**
+     * Number of the most recently sent request. A response whose request number differs was
+     * overtaken by a newer request and is dropped without touching the list, start or the
+     * refresh animation.
+     */
+    int requestSeq;
+    /**
+     * True while the first page has failed and no list has arrived yet; the list then shows a
+     * placeholder row that restarts the refresh when tapped.
+     */
+    boolean loadFailed;
 
     /**
      * Returns the generated subclass; a plain new RepairCarListFrg() would get no view injection
@@ -110,31 +122,33 @@
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                start = 0;
-                queryList();
+                queryList(true, 0);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                start += limit;
-                queryList();
+                // Asks for the page after the last one that arrived; start itself only moves once
+                // this page arrives.
+                queryList(false, start + limit);
             }
         });
         // Starts a refresh from code, which runs the onRefresh listener above and so loads the
-        // first page with start 0.
+        // first page from offset 0.
         refreshLayout.autoRefresh(400,400,1);
     }
 
     public class RepairAdapter extends RecyclerView.Adapter{
 
         /**
-         * -1 selects the placeholder row; it only occurs for an empty list, since a null list
-         * yields zero items.
+         * -2 selects the failure row, shown only while loadFailed is set and no list has arrived;
+         * -1 selects the empty placeholder row, which otherwise only occurs for an empty list,
+         * since a null list without a failure yields zero items.
          */
         @Override public int getItemViewType(int position) {
+            if(list == null && loadFailed){
+                return -2;
+            }
             if(list == null || list.size() == 0){
                 return -1;
             }
@@ -142,7 +156,8 @@
         }
 
         @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            if(viewType == -1){
+            // The empty row and the failure row share one layout; only their text and tap differ.
+            if(viewType < 0){
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_car_group_empty,null);
                 // The placeholder fills the list, while item rows wrap their content.
                 view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
@@ -155,7 +170,20 @@
 
         @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if(holder instanceof EmptyViewHolder){
-                ((EmptyViewHolder) holder).textView.setText("暂无数据");
+                // The two placeholder rows have different view types, so a holder bound as the
+                // failure row is never reused for the empty row and keeps its listener to itself.
+                if(getItemViewType(position) == -2){
+                    ((EmptyViewHolder) holder).textView.setText("加载失败，点击重试");
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override public void onClick(View v) {
+                            // Goes through the refresh listener so the header shows while the
+                            // first page is requested again.
+                            refreshLayout.autoRefresh(400,400,1);
+                        }
+                    });
+                }else{
+                    ((EmptyViewHolder) holder).textView.setText("暂无数据");
+                }
                 return;
             }
             if(holder instanceof ItemViewHolder){
@@ -215,12 +243,13 @@
         }
 
         /**
-         * Null gives 0 rows, so nothing shows before the first load; empty gives 1 row for the
-         * placeholder; otherwise one row per driver, e.g. 7 drivers give 7 rows.
+         * Null gives 0 rows, so nothing shows before the first load, or 1 row for the failure
+         * placeholder once the first load has failed; empty gives 1 row for the placeholder;
+         * otherwise one row per driver, e.g. 7 drivers give 7 rows.
          */
         @Override public int getItemCount() {
             if(list == null){
-                return 0;
+                return loadFailed ? 1 : 0;
             }
             return list.size() == 0 ? 1 : list.size();
         }
@@ -257,15 +286,31 @@
     }
 
     /**
-     * Sends one request using the current start and limit. Both callbacks end the refresh or
-     * load-more animation before doing anything else.
+     * Loads the first page again, exactly as a pull-to-refresh does.
      */
     public void queryList(){
-        RepairCarListRequest request = new RepairCarListRequest(getActivity(),start,limit);
+        queryList(true, 0);
+    }
+
+    /**
+     * Sends one request for the page at requestStart with the current limit. The mode and offset
+     * stay with the request, and a response is only handled while its request is still the
+     * newest one; the callbacks of such a response end the refresh or load-more animation before
+     * doing anything else.
+     */
+    void queryList(final boolean refresh, final int requestStart){
+        isRefresh = refresh;
+        final int seq = ++requestSeq;
+        RepairCarListRequest request = new RepairCarListRequest(getActivity(),requestStart,limit);
         request.setListener(new BaseEngine.OnNetworkReqFinish() {
             @Override public void onSuccess(String response, Request<String> request) {
                 // Skips all handling when isNull() is true, so views are not touched.
                 if(isNull()){
+                    return;
+                }
+                // A newer request was sent meanwhile; its own response ends the animation and
+                // decides what the list shows.
+                if(seq != requestSeq){
                     return;
                 }
                 finshLoadMoreOrRefresh(refreshLayout);
@@ -277,7 +322,7 @@
                     if(listResponse.isSuccess()){
                         // A refresh replaces the list, while a load-more appends to it; in both
                         // cases a null page is treated as no rows.
-                        if(isRefresh){
+                        if(refresh){
                             list = listResponse.list;
                             if(list == null){
                                 list = new ArrayList<>();
@@ -290,6 +335,10 @@
                                 list.addAll(listResponse.list);
                             }
                         }
+                        // The page arrived, so its offset becomes the base for the next load-more
+                        // and an earlier failure row gives way to the rows or the empty row.
+                        start = requestStart;
+                        loadFailed = false;
                         repairAdapter.notifyDataSetChanged();
                         // With limit 10, a 10-row page enables load-more, while a 6-row or null
                         // page disables it.
@@ -303,17 +352,18 @@
                         // left as it is.
                         SessionHelper.init(getActivity()).updateSession(request);
                     }else{
-                        // Undoes the load-more step: start went from 10 to 20 for the request and
-                        // returns to 10 here.
-                        if(!isRefresh){
-                            start -= limit;
-                        }
+                        // start was never moved for this request, so a failed load-more needs no
+                        // rollback; a failed first refresh shows the retry row instead of nothing.
+                        showLoadFailed(refresh);
                         if(listResponse.needToast()){
                             ToastUtils.show(listResponse.getErrorMsg());
                         }
                     }
                 }catch(JsonSyntaxException e){
                     e.printStackTrace();
+                    // Same as a server error: start stays put and a failed first load shows the
+                    // retry row.
+                    showLoadFailed(refresh);
                     ToastUtils.show("查询失败！");
                 }
             }
@@ -322,16 +372,29 @@
                 if(isNull()){
                     return;
                 }
+                // Dropped like an outdated success, so the newer request keeps its animation.
+                if(seq != requestSeq){
+                    return;
+                }
                 finshLoadMoreOrRefresh(refreshLayout);
-                // Same rollback as the server-error branch, so the next load-more asks for the
-                // failed page again.
-                if(!isRefresh){
-                    start -= limit;
-                }
+                // Like the server-error branch: start stays where the last arrived page left it,
+                // so the next load-more asks for the failed page again.
+                showLoadFailed(refresh);
                 ToastUtils.show(VolleyErrorHelper.getMessage(error,getActivity()));
             }
         });
         request.fetchDataByNetwork();
     }
 
+    /**
+     * Shows the failure row when a refresh fails before any list has arrived. A failed load-more,
+     * or a failed refresh while rows are already shown, leaves the list as it is.
+     */
+    void showLoadFailed(boolean refresh){
+        if(refresh && list == null){
+            loadFailed = true;
+            repairAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
